The earnings record list shows each record's month, day and time but not its year. Two records a year apart can therefore look the same, and a long list gives no sense of where one month ends and the next begins. Show the records under month headings that include the year, such as 2026年10月, with one heading above the first record of each month. A month that continues onto the next loaded page must not get a second heading. Records without a readable date get no heading of their own. The rows themselves should look as they do now.

The row binding takes create_time and shortens it before display. The comments there spell out the effect: a 19-character yyyy-MM-dd HH:mm:ss value loses its first 5 characters and then its last 3, which leaves MM-dd HH:mm. The year is gone by the time the text reaches the row, and as far as I can tell from this binding nothing else puts it back.

That matters because the list grows. Load-more asks for the page after the current one and its records are appended, so someone who keeps scrolling can go back a long way. Take a record created at 2026-10-29 14:05:33 and another at 2025-10-29 14:05:10. Both dates come out as 10-29 14:05 today, so only their order hints that a year lies between them.

The obvious small answer is to stop cutting the year. That settles the ambiguity, but it makes every row longer and repeats the same four digits on nearly all of them. It also does nothing for the other half of the problem, which is finding where one month stops in a long run of similar rows. A heading per month answers both, and the rows can keep their short date.

There are two sensible ways to put headings in this list. One is to make them entries of the adapter with a second view type. The adapter reads the activity's list directly, and its item count is simply the size of that list. Heading entries would break that one-to-one relation, so I would need a second list of mixed rows and would have to rebuild it wherever the records change. That is a lot of bookkeeping for a line of text.

The other way is an item decoration, and that is what I choose. MonthDecoration reserves space above the first record of each month and draws the heading into that space. Adapter positions still equal record positions, getItemCount is untouched, and the existing notifyDataSetChanged calls remain sufficient, because a full data change makes the RecyclerView ask for item offsets again. It also needs no new layout resource. The cost is that a drawn heading is not a view, so it cannot be tapped and a screen reader does not announce it. For a plain divider I accept that.

The decision about where a heading goes belongs to the adapter, since it holds the records. monthLabel turns a timestamp into the heading text, and startsMonth says whether a position opens a new month. The decoration uses startsMonth both when it reserves space and when it draws, so the two cannot disagree about the same record.

With the two records above next to each other, monthLabel gives 2026年10月 for the first and 2025年10月 for the second. The labels differ, so startsMonth is true for both positions and each record gets its own heading, while both rows still read 10-29 14:05. Comparing the whole label, year included, is what makes this work; comparing only the month would merge them.

Page boundaries need care, because a month rarely ends exactly where a page does. Suppose the last record of page 1 and the first record of page 2 are both from 2026-09. The check looks at the preceding record in the combined list and has no notion of pages, so the first record of page 2 finds 2026年09月 just before it and gets no heading. Appending also cannot alter the headings above it, since each decision depends only on earlier records.

Timestamps may be missing or oddly shaped; the binding already substitutes an empty string for a null create_time. monthLabel returns an empty label unless the value has at least 8 characters with dashes at indexes 4 and 7. That accepts both a full timestamp and a bare date like 2026-10-29, and it rejects something like 2026-7-05, which would otherwise yield a heading with a stray dash in it.

A record with an empty label never opens a month, so it just sits below whatever came before. The subtler case is an undated record between two from the same month. If I compared only with the immediate neighbour, the later record would see an empty label and repeat the heading. So startsMonth walks back past unlabelled records until it finds a dated one, and returns true if there is none. With ordinary data that walk ends after one step.

I rely on the records arriving in time order, which is probably so for an earnings history but still has to be checked against the server. If they were not sorted, a month could appear under more than one heading. Each heading would still be correct for the records directly below it, so I do not sort on the client; reordering pages as they arrive would move rows under the user's finger. I also leave out a monthly sum, since a month that is only partly loaded would show a misleading figure.

The decoration measures its height from the font metrics plus padding, with the text size in sp, so a larger system font enlarges the reserved space along with the text. Both methods check for NO_POSITION, which the RecyclerView returns for a child whose record is no longer current; such a child gets no space and no heading until the next layout. The heading uses COLOR_GRAY, so the comment that ties the two colors to the level tabs has to mention this use as well.

Registration goes right after setAdapter, once, during layout initialisation. Nothing changes for the rest of the program: the distribution screen's adapter still opens this activity with a plain intent, and the view binding still constructs against it and forwards clicks to onClick. The comment on the shortened date should say that the heading carries the year, so that nobody later restores it in the row believing it was lost by accident.

A test should pin down startsMonth and monthLabel more than the drawing. The useful cases are two records in one month giving one heading, the same month in different years giving two, a month continuing over appended records giving no second heading, an undated record between two dated ones in the same month, and a list that opens with an undated record. An empty list should yield no heading at all. The drawing itself is best checked by eye on a device, particularly a heading that is partly scrolled off the top.

@@ -6,12 +6,16 @@
  * drive those calls. Separately, a main-thread handler re-requests only today's total every 3
  * seconds between onResume and onPause, with a loading flag so a new poll is not sent while one is
  * pending. Tab clicks change currentType and trigger a refresh, and the withdraw button passes on
- * the last known balance.
+ * the last known balance. The records are shown under month headings, which are drawn by an item
+ * decoration and are not entries of the list.
  */
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,18 @@
 public class NewProfitActivity extends BaseActivity {
 
     /**
-     * Hex colors parsed by setLevelTabStyle for the selected and unselected level tabs.
+     * Hex colors parsed by setLevelTabStyle for the selected and unselected level tabs; the gray
+     * is also the text color of the month headings.
      */
     private static final String COLOR_TEXT = "#232323";
     private static final String COLOR_GRAY = "#8B8B8B";
+
+    /**
+     * Month heading measures: text size in sp, paddings in dp.
+     */
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_LEFT_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     private static final String MOCK_AVATAR = "https://media.example/abv/file/20260722/_083dd3e5fceddbc32b35d1b3636c0dcf.png";
     /**
@@ -288,6 +302,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new MonthDecoration(adapter, getResources().getDisplayMetrics()));
 
         // Pull-to-refresh reloads everything from page 1; load-more requests the page after
         // currentInfo's as type 1 so the callback appends it.
@@ -441,6 +457,62 @@
     }
 
     /**
+     * Reserves space above the first record of each month and draws the month heading into it, so
+     * adapter positions stay equal to record positions.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecordAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingLeft;
+        private final int headingHeight;
+        /**
+         * Distance from the top of the heading to the text baseline.
+         */
+        private final float baseline;
+
+        MonthDecoration(RecordAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            textPaint.setColor(Color.parseColor(COLOR_GRAY));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP, metrics));
+            paddingLeft = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_LEFT_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_VERTICAL_DP, metrics);
+
+            // ascent is negative, so subtracting it moves the baseline down.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            baseline = paddingVertical - font.ascent;
+            headingHeight = (int) Math.ceil(baseline + font.descent + paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasHeading(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + paddingLeft;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasHeading(position)) {
+                    float top = child.getTop() - headingHeight;
+                    canvas.drawText(adapter.monthLabel(position), left, top + baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean hasHeading(int position) {
+            // A child whose record is no longer current has no position until the next layout.
+            return position != RecyclerView.NO_POSITION && adapter.startsMonth(position);
+        }
+    }
+
+    /**
      * Reads showList directly, so the activity's changes show after notifyDataSetChanged.
      */
     private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
@@ -463,7 +535,8 @@
             DistributionMyEarningsPost.ListItem r = list.get(position);
             holder.name.setText(r.nickname);
 
-            // Drop the year prefix and the trailing seconds from the timestamp
+            // Drop the year prefix and the trailing seconds from the timestamp; the month heading
+            // above the records carries the year
             String createTime = r.create_time == null ? "" : r.create_time;
             // Example: a 19-character yyyy-MM-dd HH:mm:ss value loses its first 5 characters,
             // leaving MM-dd HH:mm:ss, then its last 3, leaving MM-dd HH:mm; strings of 5 or fewer
@@ -490,6 +563,37 @@
         }
 
         /**
+         * Heading text for the month of a record, such as 2026年10月, or an empty string when
+         * create_time does not start with a yyyy-MM- date.
+         */
+        String monthLabel(int position) {
+            String time = list.get(position).create_time;
+            if (time == null || time.length() < 8 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+                return "";
+            }
+            return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        }
+
+        /**
+         * True when the record is the first of its month in the list. Pages are appended to the
+         * same list, so a month that runs over a page boundary still starts only once.
+         */
+        boolean startsMonth(int position) {
+            String label = monthLabel(position);
+            if (label.isEmpty()) {
+                return false;
+            }
+            // Records without a readable date are passed over, so they do not split a month.
+            for (int i = position - 1; i >= 0; i--) {
+                String previous = monthLabel(i);
+                if (!previous.isEmpty()) {
+                    return !previous.equals(label);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Looks up the four row views once per inflated row, so binding does no lookups.
          */
         static class Holder extends RecyclerView.ViewHolder {
